For each tab, the launch test writes the shown texts and a picture of the window. A control that shows only an icon leaves no trace in the text output, even when it carries a content description, so nobody can check from that output how the control is announced. Each tab should also get a plain list of the content descriptions on screen, from both the ordinary views and the Compose content. Put it in a file of its own beside the existing output, skip hidden views and blank descriptions, and leave the existing text file and picture as they are.

The text dump for a tab has two sources. The first is `buttons(fragment.requireView())`, which yields only `TextView` instances, and the second is every Compose node that has `SemanticsProperties.Text`. Both sources look at visible text and nothing else. A content description is a separate property on both sides, `contentDescription` on a `View` and `SemanticsProperties.ContentDescription` on a Compose node, and neither is read anywhere in the dump.

The gap is easiest to see with an example. Take a fragment that holds a `TextView` with the text "Home" and an `ImageButton` described as "Settings". In `buttons`, the first matches the `TextView` branch and the second falls to `else -> emptyList()`, so `tab0.txt` gets "Home" from these two views and never mentions the other control. A Compose icon described as "Search" is lost in the same way, because its `Text` property is null and the matcher rejects it. The PNG does show both icons, but a picture cannot say whether they have a description or what it is.

I could widen `buttons` to return descriptions too, but that is the wrong place. The header says the helper also serves the clicking, and its result type is `List<TextView>`, which an `ImageButton` cannot join. Mixing descriptions into `texts` would also change `tab$tab.txt`, and a reader could no longer tell a word painted on the screen from one that only a screen reader speaks. So I add a second helper, `descriptions`, and write its result to `tab$tab.labels.txt`. The expression that builds `texts` and the line that writes it stay the same.

The view walk has to differ from `buttons` in one respect. There a view is either a leaf that counts or a group that is only walked through. With descriptions, a group can carry one itself, for example a `FrameLayout` described as "Chart" around a `TextView` reading "Jan". Therefore `descriptions` takes the view's own description first and then goes on to its children. For that group the labels file gets "Chart", while the text file still gets "Jan". A `TextView` that has both a text and a description appears once in each file, which is right, since the two strings can differ.

Hidden views must not be reported. `isShown` is false for a view when any ancestor is not visible, so once it is false for a group it is false for everything below. That lets `descriptions` return an empty list straight away and skip the subtree. The rule for what counts as shown is thus the same one that `buttons` applies to its leaves.

On the Compose side I follow the query that is already there, with the other property in the matcher and in the `flatMap`. The value of `ContentDescription` is a list of strings, because a merged node can gather several from its children, so the `flatMap` can return that list directly without the `map { it.text }` step that `Text` needs. The node scope is the same as for the texts: the view part is limited to the fragment, and the Compose part covers all nodes the rule finds.

Blank descriptions need one decision. An empty string says nothing, and it would leave an empty line in the file. I filter with `isNotBlank` at the point of writing, so one filter covers both sources. Descriptions of "Settings", "" and "Search" then give two lines. A tab with no descriptions still gets its file, just empty, which tells the reader that the tab was examined and had none.

I add no assertion that every icon has a description. Whether each screen satisfies that today still has to be checked, and a purely decorative image may rightly go without one. The visibility check on the fragment stays the condition for passing. Since the header comment and the class comment both list what is written per tab, both have to mention the additional file.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with native graphics, so drawing a view into a bitmap gives
  * real pixels. For each of four tabs it clicks the matching bottom button and checks that the
- * fragment tagged "tab<n>" is visible. It then writes the fragment's shown view texts, followed by
- * every Compose text node, and a PNG of the whole decor view. The buttons helper serves both the
- * clicking and the text dump.
+ * fragment tagged "tab<n>" is visible. It then writes three files per tab: the fragment's shown
+ * view texts followed by every Compose text node, the content descriptions gathered from the same
+ * two sources, and a PNG of the whole decor view. The buttons helper serves both the clicking and
+ * the text dump; the descriptions helper serves the dump of content descriptions.
  */
 package com.dorvevo.app
 
@@ -27,7 +28,8 @@
 
 /**
  * Starts the launcher through the real Application and manifest, opens each tab, and writes what
- * the screen shows (its texts and a PNG of the window) to target/screen. README's start command.
+ * the screen shows (its texts, its content descriptions and a PNG of the window) to target/screen.
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
                 compose.onAllNodes(SemanticsMatcher("text") { it.config.getOrNull(SemanticsProperties.Text) != null })
                     .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             File(out, "tab$tab.txt").writeText(texts.joinToString("\n"))
+            // Icon-only controls have no text, so what a screen reader says for them goes into a
+            // file of its own. The file is written even when the tab has no descriptions.
+            val labels = descriptions(fragment.requireView()) +
+                compose.onAllNodes(SemanticsMatcher("content description") { it.config.getOrNull(SemanticsProperties.ContentDescription) != null })
+                    .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+            File(out, "tab$tab.labels.txt").writeText(labels.filter { it.isNotBlank() }.joinToString("\n"))
             val root = compose.activity.window.decorView
             // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -68,4 +76,21 @@
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Depth-first, each view before its children, this collects the content descriptions of shown
+     * views. Any view class counts, not only TextView: an ImageButton has nothing but its
+     * description, and a group can carry one for all that it holds. Blank descriptions are left
+     * in for the caller to filter.
+     */
+    private fun descriptions(view: View): List<String> {
+        // Nothing below a hidden view is shown either, so its subtree needs no walk.
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull(view.contentDescription?.toString())
+        val nested: List<String> = when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return own + nested
+    }
 }
